Category product lists only page forward. No page reports a page before it, so once the paging library has dropped pages from the front of a long list, scrolling up cannot bring them back. Loading any page a second time also sends whatever accessed list came last, not the one that page was first requested with, and then disturbs what the next new page sends.

Make earlier, already loaded pages reachable again, including from an empty closing page. A repeated page should send its original accessed list and leave forward paging undisturbed. First-time forward requests and refresh must stay as they are.

Today load takes its position from params.key, falling back to 0, and sends cachedAccessedList with the request. When the response succeeds, cachedAccessedList is overwritten with the envelope's accessed list, or with an empty one if that is null. The page that comes back always has a null prevKey. The empty page returned for NoContent has a null prevKey as well. So the source tells Paging that nothing ever lies before the page it has just delivered.

That is harmless as long as every page stays in memory. It stops being harmless when the pager is configured with a maxSize, because Paging then drops pages far from the viewport and relies on prevKey to fetch the front ones again. Whether the pager for this list sets maxSize still has to be checked where it is built, but the source should not be what rules it out.

Returning position - 1 as prevKey would not be enough on its own, because the request is not a function of the page number alone. Suppose page 0 answers with accessed [11], page 1 with [11, 12] and page 2 with [11, 12, 13]. Loading page 0 again under the present lines sends [11, 12, 13], although its first request sent an empty list. Its response then sets cachedAccessedList back to [11], so page 3 goes out with [11] instead of [11, 12, 13]. Both the repeated page and the next new page are affected.

The tail has the same trouble even without a prevKey. If page 2 is dropped while the user scrolls up, page 1 still carries nextKey 2, so page 2 can be asked for again, and it then sends [11, 12, 13] where it first sent [11, 12]. The cure therefore has to cover any repeated page, whichever direction it is reached from.

I want to remember, per page number, the accessed list that the page's first successful request sent. A page with a record sends that list again and leaves cachedAccessedList alone; a page without one takes cachedAccessedList and advances it exactly as now. In the example, page 0 repeats with an empty list, page 2 repeats with [11, 12], and page 3 still sends [11, 12, 13]. Keeping whole responses and replaying them would avoid the request altogether, but it would hold on to the very products that dropping pages is meant to release. A list of integers per page is much lighter.

For prevKey I prefer to offer the preceding page only if it has a record, rather than any position above 0. Page 0 gets null naturally, since there is never a record for -1. Page 1 gets 0 and page 2 gets 1 in an ordinary forward run. If a pager starts at key 3, page 3 still gets a null prevKey, as it does today, because page 2 has no known accessed list and any value sent for it would be a guess. It also means that a backward load is always a repeat, so it never touches cachedAccessedList.

Paging can run a prepend and an append at the same time, and the dispatcher is probably a multi-threaded one, so the records belong in a ConcurrentHashMap. I declare it as a MutableMap and ask it with containsKey, because the class has an old contains method that looks at values, which makes the in operator treacherous there. The record is written only after a successful response with a body. A failed first attempt leaves no trace, and its retry sends the same cachedAccessedList as before.

The NoContent branch needs the position too, so position has to be worked out before withContext, where both the main path and the error handling can use it. The empty closing page then points back to the page before it, while its nextKey stays null. getRefreshKey should go on returning null: a fresh source has no records and an empty accessed list, so starting it in the middle would send a request that no forward run would make. The repository constructs this source directly, and the constructor does not change. The comments saying that prevKey is always null and that paging only moves forward have to be corrected.

A test with a fake ProductsApi should load pages 0, 1 and 2, check prevKey values null, 0 and 1, then load page 0 again and page 3, and compare the accessed lists sent. It should also pin down that a source started at key 3 reports a null prevKey, that an empty body after page 2 yields prevKey 2 with no nextKey, and that a failed page sends the same list when retried.

@@ -1,9 +1,10 @@
 /*
  * Pages a category's products for the Android Paging library, one
  * ProductsApi.getProductsForCategory request per page on the given dispatcher. Each response's
- * accessed list is kept and sent with the next request, so results depend on the order in which
- * pages load. Every product gets the envelope's totalElements copied onto it. Paging only moves
- * forward from page 0.
+ * accessed list is kept and sent with the next new page's request, so results depend on the order
+ * in which pages first load. Every product gets the envelope's totalElements copied onto it.
+ * Paging moves forward from page 0 and back through pages that have already loaded; a page that
+ * loads again repeats the accessed list of its first request.
  */
 package com.cylelio.productsappservices.data
 
@@ -16,6 +17,7 @@
 import com.cylelio.network.isLastPositionWithoutEnvelop
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class GetProductsForCategoryDataSource(
     val api: ProductsApi,
@@ -27,22 +29,33 @@
 ) : PagingSource<Int, ProductModel>() {
 
     /**
-     * Each successful page overwrites this with the response's accessed list, or with an empty
-     * list when that is null, so the first request sends it empty.
+     * Each page that succeeds for the first time overwrites this with the response's accessed
+     * list, or with an empty list when that is null, so the first request sends it empty.
+     * Loading a page again leaves it alone.
      */
     var cachedAccessedList: List<Int> = ArrayList()
 
+    /**
+     * The accessed list that each loaded page was first requested with, by page number.
+     * Concurrent because Paging may load in both directions at once.
+     */
+    private val accessedListsByPage: MutableMap<Int, List<Int>> = ConcurrentHashMap()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductModel> {
+        val position = params.key ?: 0
+
         return withContext(dispatcher) {
             runCatching {
-                val position = params.key ?: 0
+                // Null unless this page has loaded before
+                val recordedAccessedList = accessedListsByPage[position]
+                val accessedList = recordedAccessedList ?: cachedAccessedList
 
                 val response = api.getProductsForCategory(categoryId,
                     page = position,
                     size = pageSize,
                     storeId = storeId,
                     filters = filters,
-                    accessed = cachedAccessedList)
+                    accessed = accessedList)
 
                 // On a failed status the lambda throws NetworkError itself, so that error escapes
                 // instead of the IllegalStateException that check would raise.
@@ -55,27 +68,39 @@
 
                 val envelope = response.body()!!
 
-                cachedAccessedList = envelope.accessed ?: ArrayList()
+                // A repeated page must not change what the next new page sends
+                if (recordedAccessedList == null) {
+                    accessedListsByPage[position] = accessedList
+                    cachedAccessedList = envelope.accessed ?: ArrayList()
+                }
 
                 val totalElements = envelope.totalElements
                 envelope.content?.forEach { model ->
                     model.totalElements = totalElements
                 }
-                // prevKey is always null. nextKey is position + 1 unless
-                // isLastPositionWithoutEnvelop() is true, so key 2 yields nextKey 3.
-                LoadResult.Page(envelope.content ?: listOf(), null,
+                // prevKey is null unless the page before has loaded. nextKey is position + 1
+                // unless isLastPositionWithoutEnvelop() is true, so key 2 yields nextKey 3.
+                LoadResult.Page(envelope.content ?: listOf(), previousKey(position),
                     if (envelope.isLastPositionWithoutEnvelop()) null else position + 1)
 
             }
         }.getOrElse { error ->
             // A missing response body ends pagination with an empty page instead of an error
             if (error is NoContent)
-                LoadResult.Page(listOf(), null, null)
+                LoadResult.Page(listOf(), previousKey(position), null)
             else
                 LoadResult.Error(error)
         }
     }
 
+    /**
+     * The page before [position], or null when that page has not loaded through this source and
+     * its accessed list is therefore unknown. Always null for page 0.
+     */
+    private fun previousKey(position: Int): Int? =
+        (position - 1).takeIf { accessedListsByPage.containsKey(it) }
+
+    // A new source knows no accessed lists, so a refresh always starts again from page 0
     override fun getRefreshKey(state: PagingState<Int, ProductModel>): Int? {
         return null
     }
